The voice controller tracks per-user invite progress and talks to its handler entirely through bare numbers. Event codes 1 to 16, invite codes 10 to 30 and the bundle key strings are scattered as literals. Event code 10 and invite code 10 mean unrelated things, and the "everyone settled" count is pasted twice. Reading or changing the invite logic means decoding comments, and the handler has nothing shared to agree with. Every code and key should have one named definition that the handler can use. The settling rule should live in one place. Nothing on the wire or in the message values may change.

Today the controller talks to VoiceCallHandler by posting Messages whose `what` is a literal: 13 for a peer change, 8 and 9 for user state, 15 for a group user event, 16 for the audio start list, 3, 5, 6 and 7 for results, 1 and 2 for the screen, 4 for a stop request, and 10, 11 and 12 for the aggregate events that the mark methods and cancelVoice post. The bundle keys "USERID", "GROUPID", "AUDIOSTARTLIST" and "ALLAUDIOSTOPPED" are also repeated as string literals in each sender.

The per-user map works the same way. userStates is a raw HashMap, and the values 10, 11, 12, 20, 21, 22 and 30 go into it through put calls spread across markUsersPending, markUserStopped, markUserLeft, markUserBusy, markUserReady, markUserTalking and inviteGroupMembers. The meaning of each number exists only in comments such as "Code 20 is not counted as settled". The literal 10 is worse. It is an invite state when inviteGroupMembers stores it, but markUserStopped passes 10 to obtainMessage as an event code meaning "all users stopped". The literal 12 is both the "left" invite state and the cancel-done event. The numbers do nothing to show which space a given 10 or 12 belongs to.

Because the map is raw, every read needs a cast. markUserStopped, markUserReady and markUserTalking each build an Iterator, cast every value to Integer and count matches by hand. cancelVoice casts both the key and the value of each Map.Entry. markUserReady and markUserTalking carry identical twelve-line counting loops that accept 11, 21 or 22. If the settled set ever changes, both copies have to change together, and nothing enforces that.

I want one named definition for each value, in the two spaces kept apart by prefix. Event codes get an EVT_ prefix: EVT_SCREEN_ON through EVT_AUDIO_START_LIST, with EVT_ALL_USERS_STOPPED = 10, EVT_ALL_USERS_SETTLED = 11 and EVT_CANCEL_DONE = 12. Invite states get a USER_ prefix: USER_INVITED = 10, USER_STOPPED = 11, USER_LEFT = 12, USER_BUSY = 20, USER_READY = 21, USER_TALKING = 22 and USER_PENDING = 30. The bundle keys become KEY_ constants with the same string values. I make all of them public static final. VoiceCallHandler dispatches on the same numbers and reads the same keys, probably with its own literals, so it can switch to these names later. Because every value stays exactly what it is, the handler keeps working untouched in the meantime. These values are part of the contract between the two classes, so changing even one of them is out of scope.

I also considered an enum for the invite states. That would change what the map holds, and cancelVoice's switch and every comparison would read differently. Since the codes are also internal protocol numbers with the handler, an int constant keeps the values identical and lets the switch in cancelVoice keep its case labels, because a static final int initialised with a literal is a compile-time constant. An enum buys little here and risks drift.

The map becomes HashMap<String, Integer>. I spell out the type arguments instead of using the diamond, to stay within what older Android toolchains accept. The `members` list I leave raw. Callers construct the controller with whatever List they have, including null, and narrowing that parameter is a separate decision.

The counting gets a single private helper, countUsersWith, which takes the codes that count and walks userStates.values() once. A second helper, postIfAllSettled, compares the count of USER_STOPPED, USER_READY and USER_TALKING against the map size and posts EVT_ALL_USERS_SETTLED when they match. markUserReady and markUserTalking each store their own code and then call it. markUserStopped uses countUsersWith(USER_STOPPED) against the size and posts EVT_ALL_USERS_STOPPED. The check order is unchanged: the put still happens before the count, so the map is never empty at that point, just as the existing comment says.

Walking through an example under the current lines: with A=21 and B=10 in the map, markUserReady("A") stores 21 again and counts A only, so 1 of 2 and nothing is posted. After markUserTalking("B"), B is 22, the count is 2 of 2, and message 11 is posted. Under the new lines, A=USER_READY and B=USER_INVITED gives countUsersWith(USER_STOPPED, USER_READY, USER_TALKING) = 1 against a size of 2, so nothing is posted. After B becomes USER_TALKING the count is 2 and EVT_ALL_USERS_SETTLED, still the value 11, is posted. For markUserStopped with A=11 and B=21 the count is 1 of 2 both before and after. Once B also stops it is 2 of 2 and EVT_ALL_USERS_STOPPED, the value 10, is posted.

The repeated post stays as it is. The current code posts 11 on every ready or talking call while everyone is settled, and the comment says so. Deduplicating that would change what the state machine receives, and this change does not ask for it.

The constructor creates userStates in four branches, once each for type 0 and type 1 under both values of isStop. I hoist that into one check, `type == 1 || type == 0`, ahead of the isStop branching, with the existing comment about type 2 moved alongside it. The map is still created before any state object is constructed, so nothing the context constructors or state.init() might touch sees a different order. For type 2 it still stays null, and the mark methods' null checks still make them no-ops for group flows.

cancelVoice becomes a for-each over entrySet() with typed entries. It switches on entry.getValue().intValue() with USER_INVITED and USER_LEFT as the collected cases, and it posts EVT_CANCEL_DONE. It keeps the rule that an empty cancel command is not sent while the done event always is. Like before, it dereferences userStates without a null check. Whether a group flow can reach cancelVoice is a separate question that I leave alone. markUsersPending keeps its raw ArrayList parameter, because VoiceMapManager and others pass plain ArrayLists, and it still casts each element to String before storing USER_PENDING. inviteGroupMembers stores USER_INVITED.

With the Iterator loops gone, the java.util.Iterator import has no remaining use, so it goes too. The comments that cite raw numbers (on notifyPeerChange, markUsersPending, markUserStopped, markUserLeft, markUserBusy, markUserReady, markUserTalking, inviteGroupMembers and cancelVoice) are rewritten to use the new names, so they remain true and easier to check.

No externally visible behaviour changes. Every Message keeps its `what` value, every bundle key keeps its string, every RzCacheService call receives the same arguments, and the public method signatures used by VoiceMapManager, VoiceMapHandler and the states are unchanged. The constants are additions only.

A test should pin the numeric values of every EVT_ and USER_ constant and the four key strings, since the handler relies on them. It should check that markUserReady posts 11 only when all tracked users are at 11, 21 or 22, and that a single USER_BUSY or USER_INVITED entry blocks it. It should check that markUserStopped posts 10 only when every user is at 11. Finally, it should check that cancelVoice adds exactly the users at 10 or 12, sends nothing when there are none, and posts 12 in both cases.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +43,52 @@
     private VoiceMapManager listener;
     private VoiceCallHandler handler;
 
-    // user id -> invite state code
-    private HashMap userStates;
+    /**
+     * Event codes posted to VoiceCallHandler as Message.what. The values are fixed, because the
+     * handler dispatches on them.
+     */
+    public static final int EVT_SCREEN_ON = 1;
+    public static final int EVT_SCREEN_OFF = 2;
+    public static final int EVT_SIGN_IN_RESULT = 3;
+    public static final int EVT_STOP_REQUEST = 4;
+    public static final int EVT_START_RESULT = 5;
+    public static final int EVT_STOP_RESULT = 6;
+    public static final int EVT_STOP_NOTIFY = 7;
+    public static final int EVT_SET_USER_STATE = 8;
+    public static final int EVT_USER_STATE = 9;
+    // Posted by markUserStopped once every tracked user is USER_STOPPED.
+    public static final int EVT_ALL_USERS_STOPPED = 10;
+    // Posted by markUserReady and markUserTalking once every tracked user is settled.
+    public static final int EVT_ALL_USERS_SETTLED = 11;
+    // Posted by cancelVoice whether or not a cancel command was sent.
+    public static final int EVT_CANCEL_DONE = 12;
+    public static final int EVT_PEER_CHANGE = 13;
+    public static final int EVT_GROUP_CHANGE = 14;
+    public static final int EVT_GROUP_USER = 15;
+    public static final int EVT_AUDIO_START_LIST = 16;
+
+    /**
+     * Bundle keys carried by the posted Messages.
+     */
+    public static final String KEY_USER_ID = "USERID";
+    public static final String KEY_GROUP_ID = "GROUPID";
+    public static final String KEY_AUDIO_START_LIST = "AUDIOSTARTLIST";
+    public static final String KEY_ALL_AUDIO_STOPPED = "ALLAUDIOSTOPPED";
+
+    /**
+     * Invite state codes kept per user in userStates. They are a separate space from the EVT_
+     * codes, even where the numbers coincide.
+     */
+    public static final int USER_INVITED = 10;
+    public static final int USER_STOPPED = 11;
+    public static final int USER_LEFT = 12;
+    public static final int USER_BUSY = 20;
+    public static final int USER_READY = 21;
+    public static final int USER_TALKING = 22;
+    public static final int USER_PENDING = 30;
+
+    // user id -> one of the USER_ codes above
+    private HashMap<String, Integer> userStates;
     /**
      * Starts at -1, and updatePresence maps presence 1 back to -1 and presence 2 to 0.
      * updateAudioState stores and reports a value only when it differs from this one.
@@ -87,17 +130,21 @@
         // isStop selects the logged-in starting states; otherwise the flow starts idle, or in the
         // incoming idle state when isReplyNotify is set. type must be 0, 1 or 2, because no branch
         // assigns state for any other value and state.init() below dereferences it.
+        // userStates is created only for types 1 and 0. For type 2 it stays null, so the mark
+        // methods do nothing for group flows.
+        if (type == 1 || type == 0)
+        {
+            userStates = new HashMap<String, Integer>();
+        }
+
         if (isStop)
         {
-            // userStates is created only for types 1 and 0. For type 2 it stays null, so the mark
-            // methods do nothing for group flows.
             if (type == 2)
             {
                 state = new VoiceGroupContext(this, VoiceGroupStates.loggedInState);
             }
             else if (type == 1)
             {
-                userStates = new HashMap();
                 if (isReplyNotify)
                 {
                     state = new VoiceAdhocContext(this, VoiceAdhocStates.IN_LOGINED);
@@ -109,7 +156,6 @@
             }
             else if (type == 0)
             {
-                userStates = new HashMap();
                 if (isReplyNotify)
                 {
                     state = new VoiceFlowTransition(this, VoiceStates.IN_LOGINED);
@@ -128,7 +174,6 @@
             }
             else if (type == 1)
             {
-                userStates = new HashMap();
                 if (isReplyNotify)
                 {
                     state = new VoiceAdhocContext(this, VoiceAdhocStates.IN_IDLE);
@@ -140,7 +185,6 @@
             }
             else if (type == 0)
             {
-                userStates = new HashMap();
                 if (isReplyNotify)
                 {
                     state = new VoiceFlowTransition(this, VoiceStates.IN_IDLE);
@@ -205,51 +249,49 @@
 
     public final void notifyPeerChange(String peerId)
     {
-        // Code 13 is acted on only by a type 0 VoiceFlowTransition, and only when the id equals
-        // peerId ignoring case.
-        Message msg = Message.obtain(handler, 13);
-        msg.getData().putString("USERID", peerId);
+        // EVT_PEER_CHANGE is acted on only by a type 0 VoiceFlowTransition, and only when the id
+        // equals peerId ignoring case.
+        Message msg = Message.obtain(handler, EVT_PEER_CHANGE);
+        msg.getData().putString(KEY_USER_ID, peerId);
         msg.sendToTarget();
     }
 
     public final void setUserState(String userId, int state)
     {
-        Message msg = Message.obtain(handler, 8);
+        Message msg = Message.obtain(handler, EVT_SET_USER_STATE);
         msg.arg1 = state;
-        msg.getData().putString("USERID", userId);
+        msg.getData().putString(KEY_USER_ID, userId);
         msg.sendToTarget();
     }
 
     public final void notifyGroupUserEvent(String gId, String userId)
     {
-        Message msg = Message.obtain(handler, 15);
+        Message msg = Message.obtain(handler, EVT_GROUP_USER);
         Bundle bun = msg.getData();
-        bun.putString("GROUPID", gId);
-        bun.putString("USERID", userId);
+        bun.putString(KEY_GROUP_ID, gId);
+        bun.putString(KEY_USER_ID, userId);
         msg.sendToTarget();
     }
 
     public final void markUsersPending(ArrayList userList)
     {
-        // Does nothing if either the map or the list is null. Each listed user is set to code 30,
-        // overwriting any earlier code for that user.
+        // Does nothing if either the map or the list is null. Each listed user is set to
+        // USER_PENDING, overwriting any earlier code for that user.
         if (userStates != null && userList != null)
         {
-            String userId;
-            for (int i = 0; i < userList.size(); i++)
-            {
-                userId = (String) userList.get(i);
-                userStates.put(userId, 30);
+            for (Object user : userList)
+            {
+                userStates.put((String) user, USER_PENDING);
             }
         }
     }
 
     public final void sendAudioStartList(ArrayList userList, boolean bAllStopped)
     {
-        Message msg = Message.obtain(handler, 16);
+        Message msg = Message.obtain(handler, EVT_AUDIO_START_LIST);
         Bundle bun = msg.getData();
-        bun.putStringArrayList("AUDIOSTARTLIST", userList);
-        bun.putBoolean("ALLAUDIOSTOPPED", bAllStopped);
+        bun.putStringArrayList(KEY_AUDIO_START_LIST, userList);
+        bun.putBoolean(KEY_ALL_AUDIO_STOPPED, bAllStopped);
         msg.sendToTarget();
     }
 
@@ -278,7 +320,7 @@
 
     public final void sendSignInResult(int result)
     {
-        Message msg = Message.obtain(handler, 3);
+        Message msg = Message.obtain(handler, EVT_SIGN_IN_RESULT);
         msg.arg1 = result;
         msg.sendToTarget();
     }
@@ -289,34 +331,23 @@
         {
             return;
         }
-        // The user is marked 11 before counting, so the map is never empty here. Code 10 is posted
-        // only when every tracked user is 11. Example: with A=11 and B=21 the count is 1 of 2 and
-        // nothing is posted; once B also stops it is 2 of 2 and code 10 is posted.
-        userStates.put(userId, 11);
-        int count = 0;
-        Iterator iter = userStates.values().iterator();
-        Integer state;
-        while (iter.hasNext())
-        {
-            state = (Integer) iter.next();
-            if (state.intValue() == 11)
-            {
-                count++;
-            }
-        }
-
-        if (count == userStates.size())
-        {
-            handler.obtainMessage(10).sendToTarget();
+        // The user is marked USER_STOPPED before counting, so the map is never empty here.
+        // EVT_ALL_USERS_STOPPED is posted only when every tracked user is USER_STOPPED. Example:
+        // with A=USER_STOPPED and B=USER_READY the count is 1 of 2 and nothing is posted; once B
+        // also stops it is 2 of 2 and the event is posted.
+        userStates.put(userId, USER_STOPPED);
+        if (countUsersWith(USER_STOPPED) == userStates.size())
+        {
+            handler.obtainMessage(EVT_ALL_USERS_STOPPED).sendToTarget();
         }
     }
 
     public final void sendUserState(String userId, int state)
     {
-        Message msg = Message.obtain(handler, 9);
+        Message msg = Message.obtain(handler, EVT_USER_STATE);
         msg.arg1 = state;
         Bundle bun = msg.getData();
-        bun.putString("USERID", userId);
+        bun.putString(KEY_USER_ID, userId);
         msg.sendToTarget();
     }
 
@@ -327,7 +358,7 @@
 
     public final void sendStartResult(int result)
     {
-        Message msg = Message.obtain(handler, 5);
+        Message msg = Message.obtain(handler, EVT_START_RESULT);
         msg.arg1 = result;
         msg.sendToTarget();
     }
@@ -336,28 +367,28 @@
     {
         if (userStates != null)
         {
-            // Code 12 is one of the two codes that cancelVoice collects for the cancel command.
-            userStates.put(userId, 12);
+            // USER_LEFT is one of the two codes that cancelVoice collects for the cancel command.
+            userStates.put(userId, USER_LEFT);
         }
     }
 
     public final void sendGroupChange(String groupId, int result)
     {
-        Message msg = Message.obtain(handler, 14);
+        Message msg = Message.obtain(handler, EVT_GROUP_CHANGE);
         msg.arg1 = result;
         Bundle b = msg.getData();
-        b.putString("GROUPID", groupId);
+        b.putString(KEY_GROUP_ID, groupId);
         msg.sendToTarget();
     }
 
     public final void sendScreenOn()
     {
-        handler.obtainMessage(1).sendToTarget();
+        handler.obtainMessage(EVT_SCREEN_ON).sendToTarget();
     }
 
     public final void sendStopResult(int result)
     {
-        Message msg = Message.obtain(handler, 6);
+        Message msg = Message.obtain(handler, EVT_STOP_RESULT);
         msg.arg1 = result;
         msg.sendToTarget();
     }
@@ -366,20 +397,20 @@
     {
         if (userStates != null)
         {
-            // Code 20 is not counted as settled by markUserReady or markUserTalking, so a busy
-            // user keeps code 11 from being posted.
-            userStates.put(userId, 20);
+            // USER_BUSY is not counted as settled by markUserReady or markUserTalking, so a busy
+            // user keeps EVT_ALL_USERS_SETTLED from being posted.
+            userStates.put(userId, USER_BUSY);
         }
     }
 
     public final void sendScreenOff()
     {
-        handler.obtainMessage(2).sendToTarget();
+        handler.obtainMessage(EVT_SCREEN_OFF).sendToTarget();
     }
 
     public final void sendStopNotify(int result)
     {
-        Message msg = Message.obtain(handler, 7);
+        Message msg = Message.obtain(handler, EVT_STOP_NOTIFY);
         msg.arg1 = result;
         msg.sendToTarget();
     }
@@ -388,74 +419,63 @@
     {
         if (userStates != null)
         {
-            userStates.put(userId, 21);
-            // Codes 11, 21 and 22 all count as settled, and code 11 is posted once the count
-            // equals the map size. Example: with A=21 and B=10 the count is 1 of 2, and nothing is
-            // posted. The check runs on every call, so later calls while all users stay settled
-            // post code 11 again.
-            int count = 0;
-            Iterator iter = userStates.values().iterator();
-            Integer state;
-            while (iter.hasNext())
-            {
-                state = (Integer) iter.next();
-                if (state.intValue() == 11)
+            userStates.put(userId, USER_READY);
+            // USER_STOPPED, USER_READY and USER_TALKING all count as settled, and
+            // EVT_ALL_USERS_SETTLED is posted once the count equals the map size. Example: with
+            // A=USER_READY and B=USER_INVITED the count is 1 of 2, and nothing is posted. The
+            // check runs on every call, so later calls while all users stay settled post the
+            // event again.
+            postIfAllSettled();
+        }
+    }
+
+    public final void sendStopRequest()
+    {
+        handler.obtainMessage(EVT_STOP_REQUEST).sendToTarget();
+    }
+
+    public final void markUserTalking(String userId)
+    {
+        if (userStates != null)
+        {
+            userStates.put(userId, USER_TALKING);
+            // The same settled check as markUserReady, with this user's code set to USER_TALKING
+            // first.
+            postIfAllSettled();
+        }
+    }
+
+    /**
+     * Posts EVT_ALL_USERS_SETTLED when every tracked user is USER_STOPPED, USER_READY or
+     * USER_TALKING. Callers check that userStates is not null.
+     */
+    private void postIfAllSettled()
+    {
+        if (countUsersWith(USER_STOPPED, USER_READY, USER_TALKING) == userStates.size())
+        {
+            handler.obtainMessage(EVT_ALL_USERS_SETTLED).sendToTarget();
+        }
+    }
+
+    /**
+     * Counts the tracked users whose code is one of the given codes. Callers check that
+     * userStates is not null.
+     */
+    private int countUsersWith(int... codes)
+    {
+        int count = 0;
+        for (Integer code : userStates.values())
+        {
+            for (int wanted : codes)
+            {
+                if (code.intValue() == wanted)
                 {
                     count++;
-                }
-                else if (state.intValue() == 21)
-                {
-                    count++;
-                }
-                else if (state.intValue() == 22)
-                {
-                    count++;
-                }
-            }
-
-            if (count == userStates.size())
-            {
-                handler.obtainMessage(11).sendToTarget();
-            }
-        }
-    }
-
-    public final void sendStopRequest()
-    {
-        handler.obtainMessage(4).sendToTarget();
-    }
-
-    public final void markUserTalking(String userId)
-    {
-        if (userStates != null)
-        {
-            userStates.put(userId, 22);
-            // The same settled count as markUserReady, with this user's code set to 22 first.
-            int count = 0;
-            Iterator iter = userStates.values().iterator();
-            Integer state;
-            while (iter.hasNext())
-            {
-                state = (Integer) iter.next();
-                if (state.intValue() == 11)
-                {
-                    count++;
-                }
-                else if (state.intValue() == 21)
-                {
-                    count++;
-                }
-                else if (state.intValue() == 22)
-                {
-                    count++;
-                }
-            }
-
-            if (count == userStates.size())
-            {
-                handler.obtainMessage(11).sendToTarget();
-            }
-        }
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     public final void updatePresence(int state)
@@ -574,11 +594,11 @@
 
                 // Users whose id matches selfId, ignoring case, are neither invited nor tracked.
                 // Call loadSelfId first so that the local user is excluded. Each invited user
-                // starts at code 10 in userStates.
+                // starts at USER_INVITED in userStates.
                 if (!selfId.equalsIgnoreCase(userId))
                 {
                     cmd.addUserId(userId);
-                    userStates.put(userId, 10);
+                    userStates.put(userId, USER_INVITED);
                 }
             }
             RzCacheService.sendInviteVoice(cmd);
@@ -606,34 +626,29 @@
     {
         RzCommsAPI.CancelVoice cmd = new RzCommsAPI.CancelVoice();
         cmd.setGroupId(groupId);
-        Iterator iter = userStates.entrySet().iterator();
-        Map.Entry entry;
-        while (iter.hasNext())
-        {
-            entry = (Map.Entry) iter.next();
-            String userId = (String) entry.getKey();
-            int user = (Integer) entry.getValue();
-            // Only users still at code 10 or 12 are put into the cancel command; all other codes
-            // are skipped.
-            switch (user)
-            {
-                case 10:
-                case 12:
-                    cmd.addUserId(userId);
+        for (Map.Entry<String, Integer> entry : userStates.entrySet())
+        {
+            // Only users still at USER_INVITED or USER_LEFT are put into the cancel command; all
+            // other codes are skipped.
+            switch (entry.getValue().intValue())
+            {
+                case USER_INVITED:
+                case USER_LEFT:
+                    cmd.addUserId(entry.getKey());
                     break;
                 default:
                     break;
             }
         }
 
-        // An empty cancel command is never sent, but code 12 is posted either way, so the state
-        // machine always receives its cancel-done event.
+        // An empty cancel command is never sent, but EVT_CANCEL_DONE is posted either way, so the
+        // state machine always receives its cancel-done event.
         if (cmd.getUserIdCount() > 0)
         {
             RzCacheService.sendCancelVoice(cmd);
         }
 
-        handler.obtainMessage(12).sendToTarget();
+        handler.obtainMessage(EVT_CANCEL_DONE).sendToTarget();
     }
 
     public final void playOutgoingTone()
